On the Me settings page, tapping cloud files, coins, or one of the rows that starts a message does nothing at all when the XMPP service fails to answer the login query: no screen opens and no dialog appears, so the row looks broken. Those taps should show the same login dialog the user gets when simply not logged in. The login-status row has a matching gap: it shows the login error when the query fails, but listeners are never sent the login-failed status, so they can keep an outdated one. Behaviour when the service does answer must not change.

Three actions on this page depend on the XMPP service: openCloudFiles, doAction and doMyCoins. Each one fetches the script from MmsApp, sends a retry broadcast if it is null, and then asks isLoggedIn inside a try block. A positive answer leads to the action and a negative one to DialogUtil.showDialog. The third outcome is where things go wrong: isLoggedIn is a remote call, it can throw RemoteException, and in all three places the catch block only prints the stack trace.

The user therefore taps a row and gets nothing. The null script case is handled, because the condition tests for null before calling isLoggedIn, so a missing service falls into the else branch and shows the dialog. A script that is present but whose process has died, or which fails in the call, skips both branches. That is an odd split, since from the user's side the two situations are the same: the messaging service cannot be used right now.

Take a tap on the coins row with a script whose isLoggedIn throws. Under the present lines xmppManager is non-null, no retry broadcast goes out, the condition throws before it yields a value, the trace is printed and doMyCoins returns with nothing on screen. Under the new lines the check yields false, the trace is still printed, and doMyCoins shows the dialog with em_item_dialog_title and em_item_dialog_content. If isLoggedIn returns true instead, MyCoinsSettingActivity starts, before and after alike.

The messaging action follows the same pattern and is reached by more rows. The page's click listener calls doAction for the notes, diary and cashes numbers and for the robot number, so one swallowed exception silences four entries at once. With a failing query, doAction today looks up the contact and then stops. Afterwards it still looks up the contact first, then shows the dialog and returns without touching the SMS helpers.

The smallest repair would be to copy the showDialog call into each of the three catch blocks. I don't like that, because every method would then hold the dialog twice, and the rule that an unanswered query counts as not logged in would be spelled out three times. The gap exists precisely because the same check is written out in three copies that all share the same blind spot. I would rather have one place that decides what logged in means for a tap, and let the actions choose between two outcomes.

So I add a private method, isXmppLoggedIn, which fetches the script, sends the retry broadcast and returns false when it is null, and otherwise returns the service's answer, or false when the call throws. A second small private method, showLoginHintDialog, holds the dialog call. With these, openCloudFiles and doMyCoins shrink to a plain if and else, and doAction leaves early when the check fails. openCloudFiles is static and takes the activity as a parameter, but it lives in the same class, so it can call both private methods on that instance.

I keep the xmppManager field and keep assigning it on every check rather than switching to a local variable. It is package-visible, and although I know of no outside reader, there is no gain in altering it for this fix. Its comment does need attention, because it says that each of the three methods reassigns the field, and that becomes the job of the shared check. Fetching anew on each tap also matters for recovery: once MmsApp hands out a working script, the next tap uses it.

I considered sending the retry broadcast for a RemoteException too. It is tempting, since a dead service probably needs reconnecting. But I don't know how the receiver of that broadcast behaves when a script object still exists; it may start a second connection attempt alongside one already in progress. The visible fault is the missing feedback, and the dialog cures that. The broadcast therefore stays tied to the null script, as it is now.

The login-status row has the same blind spot in a milder form. In refreshLoginStatus the RemoteException branch does set the error drawable and the em_login_error_status text, so the user sees something sensible. Yet the comment there states outright that no status broadcast is sent, unlike for a failed login. Anything listening for the status can go on believing the last one it received, while the row itself reports an error.

I close that by sending ESPREID_STATUS_LOGIN_FAIL from that branch. It is the right code because the row already presents the situation as a failed login, and a separate code would be something listeners have never had to understand. No duplicate should arise from a failing query: the exception comes from the query itself, and a status can only be chosen once the query has answered. The branch for Resources.NotFoundException stays silent, since a missing string says nothing about the login. Its comment claims that it falls back the same way, which would become misleading, so I reword it to cover only the text and icon.

Removing the try block from the actions has one compile-time side to it. In doAction the calls to sendSmsWithBody and openSmsApp currently sit inside a try that catches RemoteException. If either declared that exception, the code would stop compiling once they move out. They look like ordinary intent helpers, so they probably declare nothing of the kind, but that is worth confirming with a build.

The message logic itself must come through untouched. For a contact whose display name equals its number, doAction sends a message with defaultTag as the body; for a named contact it only opens the SMS app; for a null contact it also sends defaultTag. Suppose the lookup for the diary number returns a contact with a real name and the service reports logged in: openSmsApp is called with that number, exactly as today. Only the nesting around those branches changes.

The order of effects is also worth preserving. With a null script, the retry broadcast goes out first and the dialog follows, and the new check returns false only after broadcasting, so the sequence holds. The contact lookup stays ahead of the login check in doAction. Moving it behind the check would save a lookup when only the dialog is shown, but it is a separate matter from the missing feedback, so I leave it alone.

A test should drive each of the three actions with a stub script in four states: null, answering true, answering false, and throwing RemoteException. The throwing case must show the dialog once, start nothing and send no retry broadcast; the null case must send the broadcast and show the dialog; the two answering cases pin the existing results. For refreshLoginStatus, a throwing stub with a network and a stored account should give the error text, the error drawable and exactly one broadcast of ESPREID_STATUS_LOGIN_FAIL.

@@ -167,8 +167,7 @@
     private final String defaultTag = "hi";
 
     /**
-     * Shared by openCloudFiles, doAction and doMyCoins; each of them reassigns it from MmsApp
-     * before use, so it can be null.
+     * Reassigned from MmsApp by every isXmppLoggedIn call, so it can be null.
      */
     IXMPPScript xmppManager;
 
@@ -186,24 +185,14 @@
     }
 
     /**
-     * Opens the cloud-file groups screen only when the XMPP script exists and reports logged in. A
-     * null script sends a retry broadcast and then falls into the dialog branch. A RemoteException
-     * from isLoggedIn is only printed, so nothing opens and no dialog appears.
+     * Opens the cloud-file groups screen only when isXmppLoggedIn confirms the login; in every
+     * other case the login hint dialog is shown.
      */
     static void openCloudFiles(MePageSettingActivity activity) {
-        activity.xmppManager = MmsApp.getXmppScript();
-        if (activity.xmppManager == null) {
-            MessageUtils.sendXmppRetryBroadcast(activity);
-        }
-        try {
-            if (activity.xmppManager != null && activity.xmppManager.isLoggedIn()) {
-                activity.startActivity(new Intent(activity, MyCloudFileGroupActivity.class));
-            } else {
-                DialogUtil.showDialog(activity, activity.getString(R.string.em_item_dialog_title),
-                        activity.getResources().getString(R.string.em_item_dialog_content));
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (activity.isXmppLoggedIn()) {
+            activity.startActivity(new Intent(activity, MyCloudFileGroupActivity.class));
+        } else {
+            activity.showLoginHintDialog();
         }
     }
 
@@ -294,14 +283,15 @@
                     }
                 } catch (RemoteException e) {
                     ((SettingInfo) activity.settingInfoList.get(1)).setFootDrawable(activity.errorDrawable, null, null, null);
-                    // A RemoteException gives the same error text and icon as a failed login, but
-                    // no status broadcast is sent.
+                    // A RemoteException gives the same error text, icon and status broadcast as a
+                    // failed login.
                     activity.setFootText(activity.getResources().getString(R.string.em_login_error_status));
+                    MessageUtils.sendRalvotoIdTipsBroadcast(activity, ESPREID_STATUS_LOGIN_FAIL);
                     e.printStackTrace();
                 } catch (Resources.NotFoundException e) {
                     ((SettingInfo) activity.settingInfoList.get(1)).setFootDrawable(activity.errorDrawable, null, null, null);
-                    // A missing string resource falls back the same way; getString here can fail
-                    // again for the same reason.
+                    // A missing string resource falls back to the same text and icon, but sends no
+                    // broadcast here; getString can fail again for the same reason.
                     activity.setFootText(activity.getResources().getString(R.string.em_login_error_status));
                     e.printStackTrace();
                 }
@@ -623,32 +613,22 @@
         // The contact is looked up before the login check, so it is fetched even when only the
         // dialog ends up shown.
         Contact contact = Contact.getContact(number, false);
-        xmppManager = MmsApp.getXmppScript();
-        if (xmppManager == null) {
-            MessageUtils.sendXmppRetryBroadcast(this);
-        }
-        try {
-            if (xmppManager != null && xmppManager.isLoggedIn()) {
-                if (null != contact) {
-                    final String name = contact.getDisplayName();
-                    // A display name equal to the number means no stored name. That case sends an
-                    // SMS with the body "hi", while a named contact only opens the SMS app for the
-                    // number.
-                    if (name.equals(contact.getNumber())) {
-                        MessageUtils.sendSmsWithBody(this, number, defaultTag);
-                    } else {
-                        MessageUtils.openSmsApp(this, number);
-                    }
-                } else {
-                    // An unknown contact (null) is handled the same way as an unnamed one.
-                    MessageUtils.sendSmsWithBody(this, number, defaultTag);
-                }
+        if (!isXmppLoggedIn()) {
+            showLoginHintDialog();
+            return;
+        }
+        if (null != contact) {
+            final String name = contact.getDisplayName();
+            // A display name equal to the number means no stored name. That case sends an SMS with
+            // the body "hi", while a named contact only opens the SMS app for the number.
+            if (name.equals(contact.getNumber())) {
+                MessageUtils.sendSmsWithBody(this, number, defaultTag);
             } else {
-                DialogUtil.showDialog(this, getString(R.string.em_item_dialog_title), getResources().getString(R.string.em_item_dialog_content));
-            }
-        } catch (RemoteException e) {
-            // A RemoteException is only printed; no dialog is shown.
-            e.printStackTrace();
+                MessageUtils.openSmsApp(this, number);
+            }
+        } else {
+            // An unknown contact (null) is handled the same way as an unnamed one.
+            MessageUtils.sendSmsWithBody(this, number, defaultTag);
         }
     }
 
@@ -767,23 +747,40 @@
 
 
     /**
-     * Opens the coins screen with the same login check as openCloudFiles. A null script sends a
-     * retry broadcast and shows the dialog, and a RemoteException is only printed.
+     * Opens the coins screen with the same login check and dialog as openCloudFiles.
      */
     public void doMyCoins() {
+        if (isXmppLoggedIn()) {
+            startActivity(new Intent(this, MyCoinsSettingActivity.class));
+        } else {
+            showLoginHintDialog();
+        }
+    }
+
+    /**
+     * Fetches the current XMPP script and asks it for the login state. A null script sends a retry
+     * broadcast and counts as not logged in. A RemoteException is printed and also counts as not
+     * logged in, so the caller can still tell the user something.
+     */
+    private boolean isXmppLoggedIn() {
         xmppManager = MmsApp.getXmppScript();
         if (xmppManager == null) {
             MessageUtils.sendXmppRetryBroadcast(this);
+            return false;
         }
         try {
-            if (xmppManager != null && xmppManager.isLoggedIn()) {
-                startActivity(new Intent(this, MyCoinsSettingActivity.class));
-            } else {
-                DialogUtil.showDialog(this, getString(R.string.em_item_dialog_title), getResources().getString(R.string.em_item_dialog_content));
-            }
+            return xmppManager.isLoggedIn();
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the login hint dialog shared by the actions that need the XMPP service.
+     */
+    private void showLoginHintDialog() {
+        DialogUtil.showDialog(this, getString(R.string.em_item_dialog_title), getResources().getString(R.string.em_item_dialog_content));
     }
 
 }
